RecyclerAdapter supports header rows, but removeItem uses the data index as the row position it reports. With headers present, RecyclerView is told that the wrong row has gone. The rows below the removed item also keep the index they were bound with.

Beyond that, a screen cannot insert, replace or move individual items, or remove a run of them, without handling the list and the header offset itself. Please support these operations with correct, targeted row updates, and offer a way to turn a row position into a data index. Indexes passed to removeItem keep their meaning, and -1 stays ignored.

removeItem takes one number and uses it twice. It calls data.removeAt(position), which makes the number a data index, and then notifyItemRemoved(position), which makes it a row position. The two agree only while getHeaderCount() returns 0, which is its default. That function is open so that subclasses can return something else, and onBindViewHolder already shifts later rows so that bind receives a data index. Removal is therefore the place where the header offset has been forgotten.

Take a header count of 2 and the data A, B, C, D. The headers occupy rows 0 and 1, and B sits at row 3. Today removeItem(1) takes B out of the list but reports row 1 as removed, which is the second header. RecyclerView drops that header and slides the remaining rows up, so B can stay on screen although it is no longer in the data. With the new lines the call reports row 3, which is the row B occupied.

There is a second fault that appears even without headers. A holder learns its data index only through bind, which forwards it to onBindItem. With no headers and the same four items, removeItem(1) reports row 1 correctly, but nothing asks for C and D to be bound again. A holder that remembered index 2 for C would now reach D, and one that remembered index 3 for D would point past the end of a three-item list. Click handlers that look up the item by the bound index are the obvious victims.

The shifted index also matters for layout. The home screen adapter chooses its left or right goods cell from the parity of position minus getHeaderCount(). When one item leaves, every later item changes parity, so its row needs a different view type. Marking those rows as changed gives RecyclerView the occasion to ask for the type again, which a bare removal notice does not.

Fixing removeItem alone would leave the same trap for every screen that wants another small change. The backing list is available through getData(), so a caller can insert or move an item today, but it then has to work out the header offset and the set of shifted rows by itself. I want the adapter to own that arithmetic, so I add insertItem, insertData, replaceItem, moveItem and removeItems beside the corrected removeItem. All of them take data indexes, because that is what removeItem already takes and what onBindItem receives.

Touch and swipe code works with row positions instead, so it needs a conversion. toDataPosition subtracts the header count and returns RecyclerView.NO_POSITION when the result is not an index of the list. With two headers and four items, row 3 gives 1, while row 0 and row 6 both give -1. Since removeItem already ignores -1, a swipe on a header can be passed straight through without harm. The replace, move and range removal methods ignore -1 for the same reason.

Insertion is the deliberate exception. If insertItem swallowed -1, the new item would vanish without any sign, which is worse than a failure. I let the list throw its usual index exception there. An index equal to the data size is valid and appends. insertData treats a null or empty list as nothing to do, which follows the rule that addData documents.

The targeted notices carry a risk that a full redraw does not. RecyclerView expects the reported rows to match the change in item count. A subclass may compute getHeaderCount() from the data, for instance by showing a title only when there are items, and the comment list code overrides getItemCount, probably to limit what it displays. In such cases removing one item may change the row count by two, or by none.

I therefore route all these changes through one private helper, changeRows. It reads the header count and row count, performs the list change, and reads both again. The targeted notices go out only if the header count is the same, the row count moved by exactly the expected amount, and the rows still cover all the data. Otherwise it calls notifyDataSetChanged(), which is always correct. For a single item under one conditional title, removing it takes the row count from 2 to 0, and the helper falls back to the full redraw.

Rows whose index shifted are reported with notifyItemRangeChanged and a payload object. The payload matters because the default item animator can then keep the same holder instead of cross-fading two copies, so the rows do not flash, and a row being dragged is less likely to lose its holder. Unless a subclass overrides the payload variant of onBindViewHolder, RecyclerView still ends up in the ordinary bind path. In the earlier example with two headers, the new removeItem(1) follows its removal notice with a change notice for two rows starting at row 3, so C is bound with index 1 and D with index 2.

Moving needs care about order. The item is taken out first and then put back, so an invalid target index would lose it halfway. moveItem checks the target before touching the list and throws if it is out of range. A bad source index fails in removeAt before anything has changed. Only the rows between the two ends shift, so moving index 0 to 2 rebinds data indexes 0 to 2 and leaves later rows alone.

I considered making addData and clearData report ranges as well, and decided against it. getData() hands out the live list, and its comment says that changes made through it are not followed by any notify call. A caller may therefore alter the list directly and then rely on a later full redraw to show everything. A range notice at that point would describe only part of the difference. The search screen calls both methods, so I keep them as they are and document the requirement on getData() for the targeted methods.

Reading the count before the change matters in insertData too. The list passed in may be the adapter's own list, and its size after addAll would be double the number of inserted items. The insertion itself copes with this, because ArrayList copies the incoming elements before it shifts anything. Since the new methods are public members of a base class, it still has to be checked that no subclass already declares one with the same signature.

Tests should register an adapter data observer and pin down the reported positions. With two headers, removeItem(1) on four items should report a removal at row 3 and a change of two rows from row 3. With no headers it should report a removal at row 1 and a change of two rows from row 1. Further cases should cover removeItem(-1) sending nothing, moves in both directions, a move to an invalid target leaving the list intact, inserting the adapter's own list, and a header count that depends on the data producing the full redraw.

@@ -3,8 +3,9 @@
  * positions past the header rows reported by getHeaderCount(). A holder's view comes from
  * createItemView when a subclass returns one; otherwise the view is inflated from getLayoutId.
  * Each root view is tagged with its holder, and the holder passes the index to its subclass's
- * onBindItem. The list-changing methods each call a notify method afterwards so the RecyclerView
- * redraws, except when addData or removeItem return early.
+ * onBindItem. setData, addData and clearData redraw the whole list. The methods that insert,
+ * replace, move or remove particular items report only the rows concerned, counted past the header
+ * rows, and bind the rows whose index shifts again. Calls that return early notify nothing.
  */
 package com.github.zenreren.android.core.views.recycler
 
@@ -34,6 +35,12 @@
     private val data: ArrayList<Data> = ArrayList()
 
     /**
+     * Payload for rows whose item is the same but whose data index has shifted. With a payload the
+     * default item animator can keep the holder, so these rows are bound again without flashing.
+     */
+    private val indexShifted = Any()
+
+    /**
      * 根据viewType绑定对应布局
      *
      * @param viewType viewType为单独一个子类赋予布局或为多个类赋予不同布局服务
@@ -59,7 +66,8 @@
 
     /**
      * Positions below getHeaderCount() are passed unchanged; later ones are shifted so bind receives a
-     * data index. With a header count of 2, position 5 binds data index 3.
+     * data index. With a header count of 2, position 5 binds data index 3. A row is bound again when
+     * an insert, move or removal gives it another data index.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindHeader(position)
@@ -74,7 +82,8 @@
 
     /**
      * Returns the live backing list, so changes made through it are not followed by any notify
-     * call unless the caller makes one.
+     * call unless the caller makes one. Such changes must be notified before any method that inserts,
+     * replaces, moves or removes particular items is called, because those report only their own rows.
      */
     fun getData() = data
 
@@ -133,7 +142,8 @@
     }
 
     /**
-     * A null or empty list changes nothing and sends no notification.
+     * A null or empty list changes nothing and sends no notification. Any other list is appended and
+     * the whole list is redrawn, which also shows changes made earlier through getData().
      */
     fun addData(list: List<Data>?) {
         if (list != null && !list.isEmpty()) {
@@ -143,15 +153,86 @@
     }
 
     /**
-     * Position -1 is RecyclerView's "no position" value and is ignored; the same number is used as
-     * the list index and as the position for notifyItemRemoved.
+     * Puts [item] at data index [position]; an index equal to the data size appends it. Position -1
+     * is not ignored here, since the new item would be lost silently, and fails like any other index
+     * outside the list.
+     */
+    fun insertItem(position: Int, item: Data) {
+        insertData(position, listOf(item))
+    }
+
+    /**
+     * Inserts all items of [list] starting at data index [position]. A null or empty list changes
+     * nothing and sends no notification.
+     */
+    fun insertData(position: Int, list: List<Data>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        // Read before the insert, because list may be the adapter's own list.
+        val count = list.size
+        changeRows(count, { data.addAll(position, list) }) { headerCount ->
+            notifyItemRangeInserted(headerCount + position, count)
+            rebindRows(position + count)
+        }
+    }
+
+    /**
+     * Position -1 is RecyclerView's "no position" value and is ignored; any other number is a data
+     * index, and the row reported as removed is that index shifted past the header rows.
      */
     fun removeItem(position: Int) {
         if (position == -1) {
             return
         }
-        data.removeAt(position)
-        notifyItemRemoved(position)
+        changeRows(-1, { data.removeAt(position) }) { headerCount ->
+            notifyItemRemoved(headerCount + position)
+            rebindRows(position)
+        }
+    }
+
+    /**
+     * Removes [count] items starting at data index [position]. Position -1 is ignored, as in
+     * removeItem.
+     */
+    fun removeItems(position: Int, count: Int) {
+        if (position == -1 || count == 0) {
+            return
+        }
+        changeRows(-count, { data.subList(position, position + count).clear() }) { headerCount ->
+            notifyItemRangeRemoved(headerCount + position, count)
+            rebindRows(position)
+        }
+    }
+
+    /**
+     * Replaces the item at data index [position] and redraws its row. Position -1 is ignored.
+     */
+    fun replaceItem(position: Int, item: Data) {
+        if (position == -1) {
+            return
+        }
+        changeRows(0, { data[position] = item }) { headerCount ->
+            notifyItemChanged(headerCount + position)
+        }
+    }
+
+    /**
+     * Moves an item between two data indexes; [to] is its index after the move. Nothing happens when
+     * either index is -1 or both are equal.
+     */
+    fun moveItem(from: Int, to: Int) {
+        if (from == -1 || to == -1 || from == to) {
+            return
+        }
+        // Checked first, because a failing add after removeAt would lose the item.
+        if (to !in data.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${data.size}")
+        }
+        changeRows(0, { data.add(to, data.removeAt(from)) }) { headerCount ->
+            notifyItemMoved(headerCount + from, headerCount + to)
+            rebindRows(minOf(from, to), maxOf(from, to) + 1)
+        }
     }
 
     fun clearData() {
@@ -165,6 +246,44 @@
      * 获取当前头部有多少个头布局
      */
     open fun getHeaderCount(): Int = 0
+
+    /**
+     * Turns a row position, such as a holder's adapterPosition, into a data index. Header rows and
+     * all other rows without an item give RecyclerView.NO_POSITION.
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        val dataPosition = adapterPosition - getHeaderCount()
+        return if (dataPosition in data.indices) dataPosition else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs [change] on the data and then [notifyRows] with the header count. A subclass may derive its
+     * header or item count from the data; when the rows do not follow the data by exactly [rowDelta],
+     * targeted notifications would be wrong and the whole list is redrawn instead.
+     */
+    private inline fun changeRows(rowDelta: Int, change: () -> Unit, notifyRows: (Int) -> Unit) {
+        val headerCount = getHeaderCount()
+        val expectedCount = getItemCount() + rowDelta
+        change()
+        val rowsFollowData = getHeaderCount() == headerCount
+                && getItemCount() == expectedCount
+                && expectedCount >= headerCount + data.size
+        if (rowsFollowData) {
+            notifyRows(headerCount)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Binds the rows from data index [start] up to, but not including, [end] again. By default this
+     * reaches to the last row.
+     */
+    private fun rebindRows(start: Int, end: Int = getItemCount() - getHeaderCount()) {
+        if (start < end) {
+            notifyItemRangeChanged(getHeaderCount() + start, end - start, indexShifted)
+        }
+    }
 
     /**
      * 抽象类，再抽象一层
@@ -174,7 +293,8 @@
     ) : RecyclerView.ViewHolder(view) {
         /**
          * Forwards the index that onBindViewHolder has already adjusted to the subclass's
-         * onBindItem.
+         * onBindItem. It is called again when the adapter's own insert, move or remove methods shift
+         * the index of this row.
          */
         fun bind(position: Int) {
             onBindItem(position)
